Tracks without embedded art always end up on the placeholder: the cover-art loader passes the track's own cover_art through and has nothing to fall back on. That leaves gaps in album and folder views even when other tracks of the same album have art. Callers should be able to supply a fallback cover that is used when the track has none. They also need an easy way to take that fallback from the first track in a list that has art. A cover_art made only of whitespace should count as missing rather than being handed on as if it were a path.

Today loadCoverArt reads track.getCoverArt() and invokes the callback with it. It passes null instead only when the value is null or has length zero, so the callback can show its placeholder. That is the only decision it makes. A track with no art of its own always gets the placeholder, even in a list where its neighbours from the same album or folder carry a perfectly usable cover. The current track bar and the track screen are the two known callers. Both hand in the context, the track and a callback, and nothing else, so neither has a way to say "use this instead".

A second weakness sits in the same check. The method tests only length() == 0, so a cover_art of "   " is not treated as missing. It reaches the callback as if it were a path or URI. The callback then tries to load it, fails, and behaves unlike the clean null case. Since the method promises the callback either a cover or null, a whitespace-only string should count as none.

I want an overload of loadCoverArt that takes a fallback string between the track and the callback. The rule is simple: the track's own cover if it is not blank, otherwise the fallback if it is not blank, otherwise null. The existing three-argument form stays, with the same signature, and delegates with a null fallback. The lambda in the track screen and the CoverArtCallback in the current track bar keep compiling and keep getting the track's own cover. The one change they see is the whitespace case, which now yields null. Overload resolution is unambiguous: there is one three-argument and one four-argument form, and passing a literal null as the fallback only fits the four-argument one.

I considered a fallback Function0 or a second callback, but a plain string fits better. The caller usually knows the fallback up front, for example the album's cover. The method already works with strings, and a lazily computed fallback gains nothing when resolving it is just picking a value. I also thought about checking on disk whether a file path still exists. That would put file I/O on whatever thread the view calls from, and content URIs cannot be checked that way at all, so I leave it out.

To make the fallback useful without every caller writing the same loop, I add a public helper that walks an Iterable of TrackEntity in order. It returns the first non-blank cover art, or null when none has one. It skips null entries rather than throwing, because lists built from scans can plausibly contain them. It checks the iterable itself with Intrinsics.checkNotNullParameter, as loadCoverArt does. A caller can compute this once per album or folder and pass it as the fallback for every track in it.

The blank test and the "track's cover or null" step are needed both in the overload and in the helper. So I add two private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike through trim().length() == 0. coverArtOf returns the track's cover_art or null. The string handed to the callback is the original value, not a trimmed copy, so a path with odd but real surrounding characters is not altered. Only whitespace-only values are dropped.

Some examples. A track whose cover_art is "" gives null today and null afterwards, through either form. A track whose cover_art is "   " gives "   " today and null afterwards. Suppose a track has a null cover_art, and the four-argument form is given the fallback "/storage/emulated/0/Music/Album/cover.jpg". The callback receives that path, where the three-argument form would hand null. A track with its own cover "content://media/external/audio/albumart/7" receives that URI whatever fallback is given, because the track's art always wins.

For the list helper, take three tracks whose cover_art values are null, "  " and "/covers/a.jpg". It returns "/covers/a.jpg". A list of only null and blank covers, or an empty list, returns null. Passing that null on as the fallback leads back to the placeholder, which is the right end state.

The toMediaItem path and the animation and coroutine helpers are untouched. The track JSON in the extras still carries whatever cover_art the entity holds, so ThemeUtils.toTrack reads back exactly what it does now. I update the Javadoc of the three-argument loadCoverArt to state that a blank cover_art counts as none, since its old wording implied only a missing value does. The new members get comments that describe the precedence.

A test should pin down the precedence: track cover over fallback, fallback over null, and null when both are blank. It should cover the whitespace case for both the track and the fallback. It should check that the three-argument form behaves like the four-argument one with a null fallback. For the list helper it should check ordering, skipping of null entries and blank covers, and the empty-list result.

@@ -36,13 +36,41 @@
 
     /**
      * Hands the track's cover art to callback: the path or URI kept in cover_art, or null when
-     * none was found, so the callback shows its placeholder.
+     * none was found, so the callback shows its placeholder. A blank cover_art counts as none.
      */
     public static final void loadCoverArt(Context context, TrackEntity track, Function1 callback) {
+        loadCoverArt(context, track, null, callback);
+    }
+
+    /**
+     * Like loadCoverArt above, but hands fallback when the track has no cover art of its own, so
+     * a track without art can show its album's or folder's cover instead of the placeholder.
+     * The callback gets null only when neither the track nor fallback has a cover; a blank
+     * fallback counts as none.
+     */
+    public static final void loadCoverArt(Context context, TrackEntity track, String fallback, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(track, "track");
-        String coverArt = track.getCoverArt();
-        callback.invoke(coverArt == null || coverArt.length() == 0 ? null : coverArt);
+        String coverArt = coverArtOf(track);
+        if (coverArt == null) {
+            coverArt = isBlank(fallback) ? null : fallback;
+        }
+        callback.invoke(coverArt);
+    }
+
+    /**
+     * The first cover art among tracks, in their order, or null when none of them has one. Meant
+     * as the fallback for tracks of the same album or folder that lack art of their own.
+     */
+    public static final String firstCoverArt(Iterable<TrackEntity> tracks) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        for (TrackEntity track : tracks) {
+            String coverArt = track == null ? null : coverArtOf(track);
+            if (coverArt != null) {
+                return coverArt;
+            }
+        }
+        return null;
     }
 
     /** The media scan, whose isScanning tells whether it runs. */
@@ -97,4 +125,14 @@
         }
         return kotlinx.coroutines.BuildersKt.launch(scope, context, start, block);
     }
+
+    /** The track's cover_art, or null when it is missing, empty or only whitespace. */
+    private static String coverArtOf(TrackEntity track) {
+        String coverArt = track.getCoverArt();
+        return isBlank(coverArt) ? null : coverArt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
